When effect dates are entered on the input form, each row is checked against the latest effect date among the same person's other finished collaboration records. If one of those finished records is itself a row on the form, the check still uses its stored date and ignores the date just typed for it. A valid set of dates can therefore be judged against a date that is being replaced, and a wrong set can slip through. The check should use the date entered on the form, and the stored date where the entry is blank. All other lookups must keep their results.

The form check depends on what generateEntityDateValidateDto puts into the last argument of each DateValidateDTO. For every row it passes the row's own id, name and entered effectdate, and then asks getLatestFinishEffectDate for the latest date among the person's other finished records. The first three values describe the form as it stands now. The fourth comes purely from the repository.

That mix goes wrong when two rows belong to one person and at least one of them is a finished record. The per-person lookup filters on appremper and excludes only the id of the row being checked. Another row on the same form is not excluded, so its finished record is found by the query and contributes its stored effectdate, although the user has just typed a different one beside it. The code already accepts that a record under check may be finished: the comment on the id condition says the exclusion keeps the record's own finished state from counting. What it misses is the same situation one row further down.

Take person 7 with record 101, finished and stored with 2024-03-01, and record 102, not finished. The form holds 101 with 2024-01-10 and 102 with 2024-02-01. Under the present lines the row for 102 gets 2024-03-01 as its latest finished date, so its own 2024-02-01 looks too early. With the entered date taken into account it gets 2024-01-10, which is the date 101 is being given. The row for 101 gets null either way, because its own record is excluded and 102 is not finished.

The reverse is worse because it is silent. If 101 is stored with 2024-01-10 and the form now says 2024-03-01, the row for 102 with 2024-02-01 receives 2024-01-10 today and looks fine, even though 101 is being moved past it. Using the entered value gives 2024-03-01, and the comparison has what it needs to object.

The tempting small fix is to exclude every id on the form from the query. It would cure the first example but break the second: 101 would disappear from the comparison, and 102 would get null instead of a date to be held against. It would also drop the constraint where a finished record's date is left untouched on the form. The finished record has to keep counting; only the date it counts with should change.

So I leave the query alone and replace the date when results are read. The repository still decides which records are finished and which belong to the person, so I need no status on the form rows. For each record found, I look up its id among the entered dates and fall back to its stored effectdate. The existing null filter and maximum then work on those values unchanged. This reads id from the queried records as well as effectdate; the primary key is probably always loaded with them, but the repository's selected fields are worth checking.

The entered dates are collected once per call into a map from record id to date, before the stream over the rows starts. A blank date needs a decision. Treating it as "no date" would remove the finished record from the comparison just because a cell is not filled in yet, which loosens the check. I leave blanks out of the map, so the stored date stays in force exactly as it does now. If the same id ever appeared on two rows the later one would win, which seems acceptable since the id is the record's primary key. A row with id 0 is harmless, since a stored record should never carry that key.

The public entry points must not move. AppRemCollApplicationServiceImpl calls both the person-and-id form and the filter form of getLatestFinishEffectDate, and neither has form rows in play. Both keep their signatures and delegate to private overloads with an empty map, so every lookup falls through to the stored date. The zero person check and the finished status condition move into the private overloads, so all per-person paths still pass through both once, and the filter form still passes through the status condition once.

I leave generateDateValidateDto as it is. AppRemCollBillList hands it collaboration records, which by the class comment are stored ones, so their dates should normally be the same as those the query returns. The replacement matters only where a user has typed something not yet saved.

The class comment claims that the two builders differ only in their source, with stored records reading fullname and form rows reading name. That would no longer be true, so it has to explain the extra rule for form rows, including the blank case. The Javadoc of generateEntityDateValidateDto should state the rule too, since InputAppRemCollPlugin relies on it.

A test should pin down both examples above through generateEntityDateValidateDto, checking the latest date given to the 102 row: 2024-01-10 in the first, 2024-03-01 in the second. A third case should leave 101 blank and expect its stored date. A fourth should include a finished record of the person that is not on the form, with a date later than any other, and expect that stored date to win. Finally, the two public lookups should return stored dates as before, and null when nothing is found.

@@ -1,17 +1,22 @@
 /*
  * Finds the latest effect date among finished collaboration records through the repository. It
  * packs that date, with each record's id, name and own effect date, into DateValidateDTO objects
- * for date checks. The two DTO builders differ only in their source: stored records read fullname,
- * while form entry rows read name. Both builders call the per-person overload, which limits the
- * query to the person and excludes the record itself. That overload then delegates to the filter
- * overload, which adds the finished status and takes the maximum.
+ * for date checks. The two DTO builders read different sources: stored records read fullname,
+ * while form entry rows read name. Both builders go through the per-person overload, which limits
+ * the query to the person and excludes the record itself. That overload then delegates to the
+ * filter overload, which adds the finished status and takes the maximum. For form entry rows, a
+ * finished record that also has a row on the form counts with the date entered there, since its
+ * stored date is about to be replaced; a blank entry leaves the stored date in force.
  */
 package kd.sihc.soecadm.business.application.service.appremcoll.supply;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -58,16 +63,36 @@
     }
 
     /**
-     * 由录入界面的分录行生成日期比较参数，行上的 id 为任免协作单主键
+     * 由录入界面的分录行生成日期比较参数，行上的 id 为任免协作单主键。
+     * 同一人员的其他已完成协作单也在分录行上时，以该行录入的生效日期为准，未录入时取已保存的日期
      *
      * @param entryEntityList 分录行
      * @return 日期比较参数
      */
     public List<DateValidateDTO> generateEntityDateValidateDto(DynamicObjectCollection entryEntityList) {
+        Map<Long, Date> enteredDates = getEnteredEffectDates(entryEntityList);
         return entryEntityList.stream()
                 .map(row -> new DateValidateDTO(row.getLong("id"), row.getString("name"), row.getDate("effectdate"),
-                        getLatestFinishEffectDate(row.getLong("appremper.id"), row.getLong("id"))))
+                        getLatestFinishEffectDate(row.getLong("appremper.id"), row.getLong("id"), enteredDates)))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * 分录行上已录入的生效日期
+     *
+     * @param entryEntityList 分录行
+     * @return 任免协作单主键对应的录入日期，不含未录入日期的行
+     */
+    private Map<Long, Date> getEnteredEffectDates(DynamicObjectCollection entryEntityList) {
+        Map<Long, Date> enteredDates = new HashMap<>();
+        for (DynamicObject row : entryEntityList) {
+            Date effectDate = row.getDate("effectdate");
+            // A blank entry is left out, so the stored date of that record still counts.
+            if (effectDate != null) {
+                enteredDates.put(row.getLong("id"), effectDate);
+            }
+        }
+        return enteredDates;
     }
 
     /**
@@ -78,12 +103,25 @@
      * @return 最晚生效日期，没有时为 null
      */
     public Date getLatestFinishEffectDate(long personId, long appRemCollId) {
+        return getLatestFinishEffectDate(personId, appRemCollId, Collections.emptyMap());
+    }
+
+    /**
+     * 人员已完成的任免协作单中最晚的生效日期，已录入新日期的协作单按录入日期计算
+     *
+     * @param personId     任免人员
+     * @param appRemCollId 排除的任免协作单
+     * @param enteredDates 任免协作单主键对应的录入日期
+     * @return 最晚生效日期，没有时为 null
+     */
+    private Date getLatestFinishEffectDate(long personId, long appRemCollId, Map<Long, Date> enteredDates) {
         // A zero person id returns null without querying.
         if (personId == 0L) {
             return null;
         }
         // Excluding the record's own id keeps its own finished state from counting.
-        return getLatestFinishEffectDate(new QFilter("appremper", "=", personId).and("id", "!=", appRemCollId));
+        return getLatestFinishEffectDate(new QFilter("appremper", "=", personId).and("id", "!=", appRemCollId),
+                enteredDates);
     }
 
     /**
@@ -93,13 +131,26 @@
      * @return 最晚生效日期，没有时为 null
      */
     public Date getLatestFinishEffectDate(QFilter filter) {
+        return getLatestFinishEffectDate(filter, Collections.emptyMap());
+    }
+
+    /**
+     * 满足条件的已完成任免协作单中最晚的生效日期，已录入新日期的协作单按录入日期计算
+     *
+     * @param filter       任免协作单的条件（不含状态）
+     * @param enteredDates 任免协作单主键对应的录入日期
+     * @return 最晚生效日期，没有时为 null
+     */
+    private Date getLatestFinishEffectDate(QFilter filter, Map<Long, Date> enteredDates) {
         // The finished status is joined onto the caller's filter here, so callers pass only their
         // own criteria.
         filter.and("status", "=", STATUS_FINISHED);
         // Null effect dates are dropped before taking the maximum; with no remaining dates, the
         // result is null.
         return Arrays.stream(AppRemCollRepository.getInstance().query(new QFilter[]{filter}))
-                .map(appRemColl -> appRemColl.getDate("effectdate"))
+                // An entered date takes the place of the stored one it is about to replace.
+                .map(appRemColl -> enteredDates.getOrDefault(appRemColl.getLong("id"),
+                        appRemColl.getDate("effectdate")))
                 .filter(Objects::nonNull)
                 .max(Comparator.naturalOrder())
                 .orElse(null);
